When the server rejects a password login, the base login class handles it alone and the concrete login screen never learns of it, so it cannot clear the password field or offer another way in. Let screens react to any rejected password login, without forcing existing ones to change.

Today a rejected password login ends inside handleMessage. For code -1 it shows the server message, dismisses netWorkLoading and records a failure for the phone number. For any code other than 0 and -1 it only dismisses the dialog. In neither case is anything passed on to the subclass, so a screen that wants to empty its password field or suggest the verification code has no place to do so.

A subclass could override handleMessage and inspect the message itself, and ActivityLogin does already override it and delegate to super. That would make every screen repeat the cast to KResponseResult and the meaning of the codes, which this class is there to own. I prefer a protected method with an empty body, called from both rejecting branches with the code and the server message. Making it abstract would break ActivityLogin, which has no such method, so an empty default is the compatible choice.

Order matters in the -1 branch. I call the hook last, after the dialog is gone and AccountCheck.recordFailure has run, so an override that consults the attempt count sees this failure included. The toast stays in the base class, so the hook's description should warn overrides not to show the message again for -1. The comment saying that other codes only hide the dialog stops being true and needs rewording.

Take loginName "+00 12345" and a reply with code -1 and message "Wrong password". Now the toast appears, the dialog closes and a failure is recorded for "12345"; afterwards the same happens and then the screen receives -1 and "Wrong password". With code 500, now the dialog just closes; afterwards it closes and the screen receives 500 with whatever message the reply carries, possibly null. A test should pin one hook call for each of these two codes, none for code 0, and that the failure is recorded before the hook runs for -1 and not at all for 500.

@@ -131,7 +131,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Code 0 saves the login and resets the failed-attempt count. Code -1 shows the server
-        // message and records a failure. Any other code only hides the loading dialog.
+        // message and records a failure. Any other code hides the loading dialog without a message.
+        // Every code except 0 ends in onPasswordLoginFailed.
         if (msg.what == R.id.get_oauth_login) {
             KResponseResult<LoginInfoBean> response = (KResponseResult<LoginInfoBean>) msg.obj;
             if (response.getCode() == 0) {
@@ -149,11 +150,25 @@
                 netWorkLoading.dismiss();
                 String realPhone = this.loginName.substring(this.loginName.indexOf(" ") + 1);
                 AccountCheck.recordFailure(realPhone);
+                onPasswordLoginFailed(response.getCode(), response.getMessage());
             } else {
                 netWorkLoading.dismiss();
+                onPasswordLoginFailed(response.getCode(), response.getMessage());
             }
         }
         return false;
+    }
+
+    /**
+     * Called when the server rejects a password login, after the loading dialog is dismissed and,
+     * for code -1, after the failure is recorded. Does nothing by default; a login screen can
+     * override it, for example to clear its password field.
+     *
+     * @param code    the reply code, never 0
+     * @param message the server message, may be null. For code -1 it has already been shown to the
+     *                user, for any other code it has not.
+     */
+    protected void onPasswordLoginFailed(int code, String message) {
     }
 
     /**
